Every app update or downgrade brings back the five sample bookmarks, even ones the user deliberately deleted. A version change should still refresh the samples the user kept, but samples the user removed should stay removed. Fresh installs should still get all five.

Both onUpgrade and onDowngrade simply call onCreate. onCreate deletes every bookmark whose url is like '$bookmark%' and then inserts all five samples again. That is right for a fresh install, and it avoids duplicates when it reruns. The problem is that it cannot tell a sample the user never touched from one the user already removed. Deleting a sample is probably a plain delete on the bookmark table, so the deletion leaves no trace. After the next version bump, the sample comes back.

I want to keep onCreate as the single place that defines the schema and the sample rows, so it stays unchanged. The version-change paths can learn which sample urls exist before the rerun, let onCreate run, and then delete the fresh samples that were not there before. I considered a flag on onCreate to skip the samples entirely on upgrade. That would need the long insert block reindented under a condition, and it would stop the samples the user kept from being refreshed. I also considered a marker row in ydconf. That changes stored settings, and it only records "all or none", not each sample.

The edge cases are these. If the user deleted $bookmark2 and $bookmark4, today an upgrade restores all five. With the change, the set before the rerun is {$bookmark1, $bookmark3, $bookmark5}. onCreate inserts all five, and then $bookmark2 and $bookmark4 are deleted again, so three remain. If no samples were deleted, nothing is removed afterwards and behaviour matches today. If all were deleted, none come back. The bookmark table probably exists in every earlier version, because onCreate has always created it, so the query before onCreate should be safe. The kept samples still get new _id values and their original titles, as they do today. The deletion uses a bound url argument, so the '$' in the url needs no escaping.

A test should upgrade a database missing some samples and check that exactly the previously present ones exist afterwards. It should also check that onCreate on an empty database still yields all five. The header comment about resetting placeholders needs rewording, and java.util.Set and HashSet need imports.

@@ -4,9 +4,13 @@
  * dl_new_list tables if they are absent. It then empties hiddenicon, replaces the five placeholder
  * sample bookmarks and seeds ydconf ids 0 to 7 where they are missing. Upgrade and downgrade both
  * simply rerun onCreate, so a version change keeps existing rows in history, user bookmarks,
- * ydconf and dl_new_list while resetting the placeholder bookmarks and hiddenicon.
+ * ydconf and dl_new_list while resetting hiddenicon and the placeholder bookmarks still present;
+ * placeholders the user deleted before the version change stay deleted.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -143,14 +147,38 @@
 		public void onDowngrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 			
-			onCreate(db);
+			rerunKeepingDeletedSamples(db);
 			
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
+			rerunKeepingDeletedSamples(db);
+			
+		}
+
+		private Set<String> loadSampleUrls(SQLiteDatabase db){
+			Set<String> urls = new HashSet<String>();
+			Cursor c = db.rawQuery("select url from bookmark where url like '$bookmark%'", null);
+			while (c.moveToNext()){
+				urls.add(c.getString(0));
+			}
+			c.close();
+			return urls;
+		}
+
+		/**
+		 * Reruns onCreate, then drops the placeholder bookmarks that were already deleted before.
+		 */
+		private void rerunKeepingDeletedSamples(SQLiteDatabase db){
+			Set<String> kept = loadSampleUrls(db);
 			onCreate(db);
+			for (String url : loadSampleUrls(db)){
+				if (!kept.contains(url)){
+					db.delete("bookmark", "url=?", new String[]{url});
+				}
+			}
 			
 		}
 
